The maidan invite popup events (show, close, active close, enter, ligature) each spell out their own mapping from live type to the "value" label. The multi-person, angel and meet labels are repeated in every one of them, so adding or correcting a room type means the same edit five times, and a forgotten branch silently drops "value". Please keep the labels these events share in one place, and have each event state only what is specific to it, including where it has no label. Every event name, key and label sent today must stay exactly the same.

The five maidan reporters are reportMaidanInvitePopup, reportCloseMaidanInvitePopup, reportZhudongCloseMaidanInvitePopup, reportMaidanInvitePopupEnter and reportMaidanInvitePopupLigature. Each one builds a map, adds the optional anchor, walks an if/else chain over liveType to set "value", calls putSource and tracks the event. Only the chain is long, and most of it is the same text every time.

Comparing the chains branch by branch, I see a clear split. LIVE_TYPE_MULTIPLE and LIVE_TYPE_ENCRYPT_MULTIPLE always give "seven_jiaoyou_liveroom", LIVE_TYPE_MULTIPLE_ANGEL always gives "seven_tianshi_liveroom", and LIVE_TYPE_MEET always gives "遇见房". What varies is the label for LIVE_TYPE_NORMAL, LIVE_TYPE_EXCLUSIVE and LIVE_TYPE_EXCLUSIVE_VOICE. So each event really owns at most three strings, and the rest is shared knowledge that happens to be written out five times.

That repetition costs something because a missing branch is not an error. A live type that matches nothing falls out of the chain, "value" is never put, and the event is sent anyway. If someone adds a room type to four of the chains and misses the fifth, the code compiles and runs, and the only symptom is an event without its label.

The enter event shows how hard this is to read today. Its chain has no branch for LIVE_TYPE_EXCLUSIVE or LIVE_TYPE_EXCLUSIVE_VOICE, while the other four have both. Only the KDoc above the function tells a reader that the key is absent for those rooms. In the code itself, a deliberate omission and an oversight look identical.

I want one private helper, putMaidanValue, that owns the whole mapping and takes the three varying labels as parameters. It fits beside putSource, which already has the same shape: it receives the map and writes one key into it. The reporters then keep their order of anchor, value, source and track call, and the difference between any two of them comes down to their labels and the event name.

The common label is a plain String, because all five events have one for a normal room. The exclusive and voice labels are String?, because the enter event has neither. I give these two no default value. With a default of null, a new reporter could forget them and quietly lose "value" for exclusive rooms, which is the very weakness I am trying to remove. Requiring the argument makes the enter event write null twice, and that reads as a decision.

Inside the helper I use a when on liveType that yields a String?, with null for any type it does not know. The key is put only when the result is non-null. This matters because the map is a HashMap<String, String>, and a type without a label must leave the key out, not store an empty string. The optional anchor is already handled with the same ?.let form, so the idiom is familiar here.

I consider moving the entire reporter body into one function that also takes the event name, source and anchor. That would shorten the reporters further, but each call would then carry a long row of strings and the event name would be easy to confuse with a label. Keeping the trackEventWithParams call in each reporter leaves the event name visible where people look for it. A static map from live type to label is another option, but it would need one map per event or a merge of two maps, which is more machinery than a when.

The in-room invite reporters are a separate matter. As the KDoc on reportMaidanInvitePopup says, the maidan labels drop the "_inside" suffix, so the in-room events do not share these strings. Folding both families into one helper would mean passing the multi-person and angel labels as well, and then the helper would hold almost nothing. I therefore limit this work to the maidan events.

Take the close event in an encrypted multi-person room with anchor "42". Today the condition that joins LIVE_TYPE_MULTIPLE and LIVE_TYPE_ENCRYPT_MULTIPLE matches, and the map holds anchor "42" and value "seven_jiaoyou_liveroom" before putSource runs. With the helper, the when entry that lists both types gives the same string, and the map is the same at that point. For a normal room the present code writes "close_common_invite_popup", and the helper writes the same string because it arrives as commonLabel.

Now take the enter event in a LIVE_TYPE_EXCLUSIVE room with a null anchor. Today no branch matches, so the map is still empty when putSource is called. With the helper, the LIVE_TYPE_EXCLUSIVE entry does match, but it yields the null passed as exclusiveLabel, so nothing is put and the map is again empty. The route differs while the outcome does not. I could be tempted to invent a label for this case, but whoever reads these events probably relies on the current set of values, so I leave it absent.

Comparison semantics also carry over. A when with a subject tests each entry for equality from top to bottom and takes the first match, just as the chain does with ==. The helper keeps the order normal, exclusive, voice, multi-person, angel, meet. The enter event gains two comparisons it did not make before, which could only matter if an exclusive type shared its number with a later type. The four sibling chains already treat those types as distinct, so I accept that.

Some comments have to follow the code. The file header says that the live type goes through an if/else chain, which will no longer hold for the maidan events. The KDoc on reportMaidanInvitePopup speaks of "this chain", and the one on reportMaidanInvitePopupEnter explains the missing key by the lack of exclusive branches. I reword all three so that they describe labels and the helper. The comments inside the two close reporters talk about labels and event names only, so they stay accurate.

A test should pin the exact map and event name for each of the five reporters across all seven live types the helper knows, plus one unknown number. The cases most worth having are the two exclusive types on the enter event, where "value" must be absent, and the encrypted type, which must match the plain multi-person one. Because the public signatures do not change, callers need no adjustment. From then on, a new shared room type is one more entry in the when, and a type whose label differs per event becomes a new parameter that the compiler makes every maidan reporter supply.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the mic-invite popup and mic-link flow in live rooms, and hands each
  * one to EventManager.trackEventWithParams. Every public function starts a fresh HashMap and adds
- * optional keys only when their argument is non-null. It then maps the integer live type through
- * an if/else chain to a fixed label and sends the map under one fixed event name. Every function
+ * optional keys only when their argument is non-null. It then maps the integer live type to a fixed
+ * label, through putMaidanValue for the maidan popup events and through an if/else chain elsewhere,
+ * and sends the map under one fixed event name. Every function
  * except reportLigatureApply and reportLigatureSuccess finishes by calling putSource, which adds
  * the "source" key. No state is kept between calls, so the functions can run in any order.
  */
@@ -61,6 +62,32 @@
 }
 
 /**
+ * Writes the "value" key for the maidan popup events. The multi-person, angel and meet labels are
+ * the same for all of these events; the normal and exclusive room labels belong to each event and
+ * are passed in. A null label means that the event has none for that room type.
+ */
+private fun putMaidanValue(
+    maps: HashMap<String, String>,
+    liveType: Int,
+    commonLabel: String,
+    exclusiveLabel: String?,
+    voiceLabel: String?
+) {
+    val value: String? = when (liveType) {
+        LiveTypeBean.LIVE_TYPE_NORMAL.getValue() -> commonLabel
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE.getValue() -> exclusiveLabel
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.getValue() -> voiceLabel
+        LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue(),
+        LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.getValue() -> "seven_jiaoyou_liveroom"
+        LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.getValue() -> "seven_tianshi_liveroom"
+        LiveTypeBean.LIVE_TYPE_MEET.getValue() -> "遇见房"
+        else -> null
+    }
+    // Without a label the key is left out entirely, so receivers must treat it as optional.
+    value?.let { maps["value"] = it }
+}
+
+/**
  * Same mapping as the close and refuse reporters, with an extra optional recFrom value recorded as
  * "rec_from".
  */
@@ -145,27 +172,20 @@
 }
 
 /**
- * Unlike the in-room invite reporters, this chain also covers the EXCLUSIVE and EXCLUSIVE_VOICE
- * types. Its labels drop the "_inside" suffix, so NORMAL reports "common_liveroom_invite".
+ * Unlike the in-room invite reporters, this event also has labels for the EXCLUSIVE and
+ * EXCLUSIVE_VOICE types. Its labels drop the "_inside" suffix, so NORMAL reports
+ * "common_liveroom_invite".
  */
 fun reportMaidanInvitePopup(liveType: Int, source: Int?, anchor: String?) {
     val maps = HashMap<String, String>()
     anchor?.let { maps.put("anchor", it) }
-    if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.getValue()) {
-        maps["value"] = "common_liveroom_invite"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE.getValue()) {
-        maps["value"] = "exclusive_liveroom_invite"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.getValue()) {
-        maps["value"] = "voice_liveroom_invite"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue()
-        || liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.getValue()
-    ) {
-        maps["value"] = "seven_jiaoyou_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.getValue()) {
-        maps["value"] = "seven_tianshi_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MEET.getValue()) {
-        maps["value"] = "遇见房"
-    }
+    putMaidanValue(
+        maps,
+        liveType,
+        commonLabel = "common_liveroom_invite",
+        exclusiveLabel = "exclusive_liveroom_invite",
+        voiceLabel = "voice_liveroom_invite"
+    )
     putSource(maps, source)
     EventManager.trackEventWithParams("maidan_invite_popup", maps)
 }
@@ -182,21 +202,13 @@
     // only the event name distinguishes a close from a show.
     val maps = HashMap<String, String>()
     anchor?.let { maps.put("anchor", it) }
-    if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.getValue()) {
-        maps["value"] = "close_common_invite_popup"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE.getValue()) {
-        maps["value"] = "close_exclusive_invite_popup"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.getValue()) {
-        maps["value"] = "close_voice_invite_popup"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue()
-        || liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.getValue()
-    ) {
-        maps["value"] = "seven_jiaoyou_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.getValue()) {
-        maps["value"] = "seven_tianshi_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MEET.getValue()) {
-        maps["value"] = "遇见房"
-    }
+    putMaidanValue(
+        maps,
+        liveType,
+        commonLabel = "close_common_invite_popup",
+        exclusiveLabel = "close_exclusive_invite_popup",
+        voiceLabel = "close_voice_invite_popup"
+    )
     putSource(maps, source)
     EventManager.trackEventWithParams("close_maidan_invite_popup", maps)
 }
@@ -209,21 +221,13 @@
     // labels and the event name.
     val maps = HashMap<String, String>()
     anchor?.let { maps.put("anchor", it) }
-    if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.getValue()) {
-        maps["value"] = "zhudong_close_common_invite_popup"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE.getValue()) {
-        maps["value"] = "zhudong_close_exclusive_invite_popup"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.getValue()) {
-        maps["value"] = "zhudong_close_voice_invite_popup"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue()
-        || liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.getValue()
-    ) {
-        maps["value"] = "seven_jiaoyou_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.getValue()) {
-        maps["value"] = "seven_tianshi_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MEET.getValue()) {
-        maps["value"] = "遇见房"
-    }
+    putMaidanValue(
+        maps,
+        liveType,
+        commonLabel = "zhudong_close_common_invite_popup",
+        exclusiveLabel = "zhudong_close_exclusive_invite_popup",
+        voiceLabel = "zhudong_close_voice_invite_popup"
+    )
     putSource(maps, source)
     EventManager.trackEventWithParams("zhudong_close_maidan_invite_popup", maps)
 }
@@ -272,23 +276,19 @@
 }
 
 /**
- * This chain has no exclusive branches, so EXCLUSIVE and EXCLUSIVE_VOICE rooms send this event
+ * This event has no labels for the exclusive types, so EXCLUSIVE and EXCLUSIVE_VOICE rooms send it
  * without a "value" key. Only putSource's "source" and the optional anchor are present for them.
  */
 fun reportMaidanInvitePopupEnter(liveType: Int, source: Int?, anchor: String?) {
     val maps = HashMap<String, String>()
     anchor?.let { maps.put("anchor", it) }
-    if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.getValue()) {
-        maps["value"] = "enter_common_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue()
-        || liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.getValue()
-    ) {
-        maps["value"] = "seven_jiaoyou_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.getValue()) {
-        maps["value"] = "seven_tianshi_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MEET.getValue()) {
-        maps["value"] = "遇见房"
-    }
+    putMaidanValue(
+        maps,
+        liveType,
+        commonLabel = "enter_common_liveroom",
+        exclusiveLabel = null,
+        voiceLabel = null
+    )
     putSource(maps, source)
     EventManager.trackEventWithParams("maidan_invite_popup_enter", maps)
 }
@@ -300,21 +300,13 @@
 fun reportMaidanInvitePopupLigature(liveType: Int, source: Int?, anchor: String?) {
     val maps = HashMap<String, String>()
     anchor?.let { maps.put("anchor", it) }
-    if (liveType == LiveTypeBean.LIVE_TYPE_NORMAL.getValue()) {
-        maps["value"] = "common_liveroom_ligature"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE.getValue()) {
-        maps["value"] = "exclusive_liveroom_ligature"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.getValue()) {
-        maps["value"] = "voice_liveroom_ligature"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE.getValue()
-        || liveType == LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.getValue()
-    ) {
-        maps["value"] = "seven_jiaoyou_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.getValue()) {
-        maps["value"] = "seven_tianshi_liveroom"
-    } else if (liveType == LiveTypeBean.LIVE_TYPE_MEET.getValue()) {
-        maps["value"] = "遇见房"
-    }
+    putMaidanValue(
+        maps,
+        liveType,
+        commonLabel = "common_liveroom_ligature",
+        exclusiveLabel = "exclusive_liveroom_ligature",
+        voiceLabel = "voice_liveroom_ligature"
+    )
     putSource(maps, source)
     EventManager.trackEventWithParams("maidan_invite_popup_ligature", maps)
 }
